The cache size text is wrong when the total sits just under a unit boundary. A cache of 1048575 bytes is reported as "1024.00KB", and the same happens just below a gigabyte and just below a terabyte, where the text reads "1024.00MB" or "1024.00GB". No size should ever be shown as 1024 of a unit that has a larger one above it; those totals should read "1.00MB", "1.00GB" and "1.00TB". Every other size must keep exactly the text it has now, since this string goes to the settings screen.

The formatter divides the byte count by 1024 step by step and picks a unit by asking whether the value in the next larger unit is below 1. Only after the unit is fixed does it round the number to two decimals with `ROUND_HALF_UP`. The unit is therefore chosen from the raw value, while the text carries the rounded one. Those two disagree in a narrow band under each boundary, and that is the whole cause of the problem.

With 1048575 bytes, `kiloByte` is 1023.9990234375 and `megaByte` is a little under 1. The test `megaByte < 1` holds, so the kilobyte branch is taken. Rounding 1023.9990234375 half-up to two decimals gives 1024.00, and the result is "1024.00KB". One byte more makes `megaByte` exactly 1, the branch is passed over, and the text becomes "1.00MB". Two totals a byte apart get different units for what is the same displayed quantity.

The band grows with the unit. Rounding reaches 1024.00 from 1023.995 upwards, so in kilobytes it covers only the totals from 1048571 to 1048575. In megabytes it is the last 0.005MB, roughly five thousand bytes below a gigabyte. In gigabytes it is more than five million bytes below a terabyte. The first is easy to miss, but a cache of almost a gigabyte is quite ordinary for an app that keeps images and video, so the second can plausibly turn up on a device.

The fix is to round first and settle the unit on the rounded number. If the rounded kilobyte value is still below 1024, kilobytes are right and that same number is printed. Otherwise the code goes on to megabytes and asks the same question there. Since the compared value and the printed value are now one and the same, "1024.00" cannot appear with a KB, MB or GB suffix at all.

I considered leaving the present conditions in place and lowering the limits, for instance moving on once the value reaches 1023.995. That puts a second copy of the rounding rule into a magic number, and it has to be kept in step with the scale and the rounding mode by hand. A floating literal also invites doubt about which side of the tie a value lands on. Switching to rounding down would hide the symptom too, but it would alter a large share of ordinary sizes: a value of 1.999 would read 1.99 where it reads 2.00 today. Neither is worth it when the rounded number is available to compare directly.

The rounding and the comparison are needed for three units, so each gets a small private helper. `roundToDisplay` keeps the exact recipe of the three branches: a `BigDecimal` built from `Double.toString`, set to two decimals half-up. `staysInUnit` compares the result with a `UNIT_STEP` of 1024. It has to use `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 1024.00 and 1024 as different.

The divisions still work on the unrounded doubles. Feeding a rounded kilobyte value into the megabyte step would round twice and could shift the second decimal of sizes that are correct today. Keeping the raw chain also makes the rollover come out properly: anything from 1023.995 up, divided by 1024, is at least about 0.999995, which rounds to 1.00. A value that has just moved up therefore always reads "1.00" in the new unit and never "0.99", and 1.00 is well under 1024, so it stops there and does not travel further.

For 1048575 bytes the new lines compute `result1` as 1024.00, `staysInUnit` returns false, `megaByte` is 0.99999904632568359375, `result2` is 1.00, and the text is "1.00MB". For 1073741823 bytes the megabyte value rounds to 1024.00 and today's text is "1024.00MB"; under the new lines it passes on to gigabytes and gives "1.00GB". For 1536 bytes nothing moves: `kiloByte` is 1.5, it rounds to 1.50, and the text is "1.50KB" both before and after.

Outside the band the choice of unit is the same as before. Below 1023.995 the rounded value is at most 1023.99, so the branch is taken exactly as `megaByte < 1` takes it now, and the digits come from the same conversion. At 1024 or more the rounded value is at least 1024.00, so the code moves on, just as it does when the next unit reaches 1. The same argument holds one level up and two levels up.

Terabytes are the last unit, so there is nothing to roll over to and no comparison to make; a total beyond 1024 terabytes still prints in TB. That step builds its `BigDecimal` straight from the double and not from the string form. The two can differ when a value lies extremely close to a rounding tie, so I leave that conversion alone rather than fold it into the helper, because it is not part of this problem and unifying it could alter a digit somewhere. What it does need is `teraBytes` computed right before it, now that the gigabyte check no longer uses that variable. A gigabyte value that rolls over is about 0.999995 or more in terabytes, and it reads "1.00TB" under either conversion.

The comment at the top of the formatter says it stops at the first unit whose value is below 1 and rounds afterwards. That order stops being true, so the comment has to describe the new rule. Its 1536-byte example remains correct and can stay. The settings fragment takes the string from `getCacheSize` with an activity, and neither that call nor the return type is affected; the only thing it can notice is the corrected text inside the bands.

A test should pin both sides of each boundary. For kilobytes, 1048570 bytes is 1023.994140625 and must stay "1023.99KB", while 1048571 is 1023.9951171875 and must become "1.00MB", as must 1048576. Similar pairs belong just under a gigabyte and just under a terabyte, along with 1536 as a plain mid-range value. The formatter works on a bare number, so the arithmetic needs no files of that size, though its exact entry point for a test still has to be settled.

@@ -16,6 +16,15 @@
 import java.math.BigDecimal;
 
 public class CacheSizeCalculator {
+
+	/**
+	 * How many of one unit make up the next larger one. A rounded value that reaches this
+	 * number belongs to the next unit.
+	 */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+	// Decimals shown for KB, MB and GB.
+	private static final int DISPLAY_SCALE = 2;
 
 	public String getCacheSize(Context context) {
 		String strCache = "";
@@ -62,15 +71,38 @@
 	}
 
 	/**
+	 * Rounds a value half-up to the decimals that are shown to the user.
+	 *
+	 * @param value the unrounded value in some unit
+	 * @return the number exactly as it will be printed
+	 */
+	private static BigDecimal roundToDisplay(double value) {
+		BigDecimal exact = new BigDecimal(Double.toString(value));
+		return exact.setScale(DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Tells whether a rounded value can be printed in its unit, or has to move to the next one.
+	 *
+	 * @param rounded a value from roundToDisplay
+	 * @return true while the value is below 1024
+	 */
+	private static boolean staysInUnit(BigDecimal rounded) {
+		// compareTo ignores the scale, so 1024.00 counts as 1024.
+		return rounded.compareTo(UNIT_STEP) < 0;
+	}
+
+	/**
 	 * 格式化单位
 	 *
 	 * @param size
 	 * @return
 	 */
 	private static String formatSize(double size) {
-		// Divides by 1024 one step at a time and stops at the first unit whose value is below 1.
-		// It then rounds half-up to two decimals. Example: 1536 bytes gives kiloByte 1.5, so the
-		// result is "1.50KB".
+		// Divides by 1024 one step at a time. From KB on, each value is rounded half-up to two
+		// decimals first, and the first unit whose rounded value is below 1024 is used. The
+		// division always goes on from the unrounded value, so nothing is rounded twice.
+		// Example: 1536 bytes gives kiloByte 1.5, so the result is "1.50KB".
 		double kiloByte = size / 1024;
 		String strCache = "";
 		String formatSize = "";
@@ -80,34 +112,37 @@
 			return strCache;
 		}
 
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
+		// 1048575 bytes rounds to 1024.00 here, so it moves on and becomes "1.00MB".
+		BigDecimal result1 = roundToDisplay(kiloByte);
+		if (staysInUnit(result1)) {
 
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			formatSize = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			formatSize = result1.toPlainString();
 			strCache = formatSize + "KB";
 			return strCache;
 		}
 
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
+		double megaByte = kiloByte / 1024;
+		BigDecimal result2 = roundToDisplay(megaByte);
+		if (staysInUnit(result2)) {
 
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			formatSize = result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			formatSize = result2.toPlainString();
 			strCache = formatSize + "MB";
 			return strCache;
 		}
 
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
+		double gigaByte = megaByte / 1024;
+		BigDecimal result3 = roundToDisplay(gigaByte);
+		if (staysInUnit(result3)) {
 
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			formatSize = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			formatSize = result3.toPlainString();
 			strCache = formatSize + "GB";
 			return strCache;
 		}
 
-		// Unlike the branches above, this builds the BigDecimal from the double itself, not from
+		// TB is the last unit, so there is no larger one to move on to.
+		double teraBytes = gigaByte / 1024;
+
+		// Unlike roundToDisplay, this builds the BigDecimal from the double itself, not from
 		// its string form.
 		BigDecimal result4 = new BigDecimal(teraBytes);
 		formatSize = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
